When a search request fails, the search results fragment treats it as a search that found nothing. If a later page fails while someone is scrolling, the results already on screen are replaced by the empty view and the host is told "-1". If the first page fails, submitting the same keyword again does not fetch it.

A failed later page should leave the loaded results in place, send the host nothing, and let the next load-more request that same page. A failed first page should still show the empty view and post "-1", but the keyword must become fetchable again. Genuinely empty searches should behave as they do today.

The searResult observer has two ways to learn that a request failed: a response whose code is not 200, and the failure callback of HttpUtils.parseState. Both hide SmartRefreshLayout, make scroollView visible, call showEmpty(false) on searchLoadView and post "search_fragment_result" with "-1". Neither asks which page was requested, although the empty-list branch just above them does check refreshHelper?.page == 1 before doing the same thing.

That check shows the intended distinction. An empty first page means the keyword has no results, while an empty later page only ends paging. A failure means neither. It says nothing about the results, so on a later page it should cost the user at most that one page.

Take a user who has loaded pages 1 and 2 and asks for page 3, which fails. Under the present lines the list disappears, the empty view takes its place and the host hears "-1", as if the keyword had matched nothing. With the new lines the list stays as it is, no event is posted, and the next load-more asks for page 3 again.

The second case is the first page. Each load sets enableNet to false, and only a different keyword passed to setwords turns it back on. If the first request for a keyword fails, passing the same keyword again leaves enableNet false, and judgeLazyInit does not reload, as the comment in setwords says. The user would have to search for something else first. A failed first page should therefore set enableNet to true again. An empty but successful answer should not, because that keyword really has been answered.

To tell the two failures apart I want to know which page was last put on screen, and RefreshHelper.page does not say that: it is the page being requested. I will keep a private loadedPage in the fragment, with 0 meaning that no page has been loaded since the last refresh. It is set when a page is accepted, and goes back to 0 on a refresh, when the no-result state is shown, and when initView builds a new RefreshHelper.

The reset in initView matters because LiveData delivers its last value again to a new observer after the view is recreated. If that value is a failure and loadedPage still holds 2 from the previous view, the fragment would keep a list that has nothing in it. With the reset, the redelivered failure is handled as a first-page failure and shows the empty view, as it does today.

A retry must also request the right page. I do not know for certain whether RefreshHelper advances page before calling back or inside updateUI. If it advances before the callback, a failed page 3 followed by another load-more would ask for page 4 and leave a gap in the results. Decrementing page on failure would fix that variant but would break the other one. Setting page to loadedPage + 1 in the callback, whenever pageIndex is not 1, is right in both: with loadedPage at 2, the next request is for page 3, however often it has failed. For the same reason loadedPage has to be read from the helper before updateUI runs.

I put this correction in the RefreshHelper callback and not in loadData. Both loadData and loadDataNew are public, and with isRefresh false they request the helper's current page. Other code may rely on that, so only load-more gestures that come through the helper get the corrected page number.

Keeping the list visible raises a question that hiding it avoided: the footer is probably still showing its loading state. The fragment already ends a load through updateUI, and the comment on empty later pages says that passing false ends paging. So on a failed later page I call updateUI with an empty list and true, which should finish the load, append nothing and keep paging open. RefreshHelper still has to be checked for special treatment of an empty list, since that would defeat the retry. Calling the refresh layout directly would bypass the helper that manages it everywhere else here.

On page 1 that call would be wrong, because the helper probably replaces its items there instead of appending. So the branch that keeps the results requires both loadedPage > 0 and a helper page other than 1. If someone calls loadData(false) while the helper is still on page 1 and the request fails, the result is the empty view, as now. A failed pull-to-refresh likewise still ends in the empty view, because the refresh has set loadedPage to 0. Preserving the old results through a failed refresh would need a different way to settle the helper, and I leave that out.

The three places that show the no-result state become one function. They differ in a single detail: the non-200 branch sets SmartRefreshLayout to INVISIBLE, while the empty first page and the failure callback use GONE. I settle on GONE, since two of the three already use it with the same scroollView on screen. The "-1" event stays in that function, so the host still hears about an empty first page and a failed first page exactly as before.

For a failed later page I post nothing. Sending "200" would announce a page that never arrived, and "-1" is the false message I am removing. The host has already heard about the earlier pages, so its last information remains correct. SearchActivity creates this fragment through newInstance and recognises it by type, and neither of those is affected.

loadDataNew repeats the body of loadData after showing the loader. Since a refresh now has to reset loadedPage as well, I let loadDataNew call loadData, so the reset lives in one place. I also clear enableNet before calling getSearchData. If the view model ever reports a failure synchronously, the failure handler's true would otherwise be overwritten straight away with false.

A test should load page 1, fail page 2 once with a non-200 code and once through the failure callback, and check that the list stays visible, that no "-1" is posted and that the next load-more asks for page 2. It should also fail page 1 and check the empty view, the single "-1", and that the same keyword can be fetched again through judgeLazyInit. An empty successful first page must show the same view but leave enableNet false. Finally, a failure redelivered after view recreation should give the empty view and not a blank list.

@@ -42,10 +42,15 @@
     private val sharedViewModel: SearchActivityViewModel by activityViewModels()
     var refreshHelper: RefreshHelper<NoverInfoPlayBean>? = null
     /**
-     * Set by a changed keyword and cleared by every load, so a keyword is fetched once until it
-     * changes again.
+     * Set by a changed keyword or a failed first page and cleared by every load, so a keyword
+     * that was answered is fetched once until it changes again.
      */
     private var enableNet: Boolean = true
+    /**
+     * The last page handed to RefreshHelper for display, or 0 when none was loaded since the last
+     * refresh. RefreshHelper's own page is the requested one, which may have failed.
+     */
+    private var loadedPage: Int = 0
     /**
      * Replaced in initView by the activity intent's "page_fr" extra, or by "" when that extra is
      * missing.
@@ -54,7 +59,8 @@
 
     fun setwords(words: String) {
         // Only a different keyword enables a new fetch and shows the spinner. Passing the same
-        // keyword again leaves enableNet unchanged, so judgeLazyInit will not reload.
+        // keyword again leaves enableNet unchanged, so judgeLazyInit reloads it only if its first
+        // page failed.
         if (this.words != words) {
             enableNet = true
             mDatabind.loadViewChild.showLoading(true)
@@ -120,14 +126,12 @@
                     // which ends paging.
                     if (list.size == 0) {
                         if (refreshHelper?.page == 1) {
-                            mDatabind.scroollView.visibility = View.VISIBLE
-                            mDatabind.SmartRefreshLayout.visibility = View.GONE
-                            mDatabind.searchLoadView.showEmpty(false)
-                            //发送结果
-                            EventBus.getDefault().post(EventBusBean("search_fragment_result", "-1"));
+                            showNoResults()
                             return@parseState
                         }
                     }
+                    // Read before updateUI, which may already move the helper to the next page.
+                    loadedPage = refreshHelper?.page ?: 1
                     //指定关键字
                     homeAdapter?.setTextHighlight(words)
 
@@ -146,27 +150,43 @@
                         refreshHelper?.updateUI(list, true)
                     }
                 } else {
-                    // A non-200 code is handled like an empty first page: the empty view is shown
-                    // and "-1" is posted.
-                    mDatabind.SmartRefreshLayout.visibility = View.INVISIBLE
-                    mDatabind.scroollView.visibility = View.VISIBLE
-                    mDatabind.searchLoadView.showEmpty(false)
-                    //发送结果
-                    EventBus.getDefault().post(EventBusBean("search_fragment_result", "-1"));
-
+                    // A non-200 code is a failed request, just like the failure callback below.
+                    onPageFailed()
                 }
             }, {
-                // The failure callback hides the loader and shows the same empty state as a
-                // non-200 code.
                 mDatabind.loadViewChild.dimiss()
-                mDatabind.SmartRefreshLayout.visibility = View.GONE
-                mDatabind.scroollView.visibility = View.VISIBLE
-                mDatabind.searchLoadView.showEmpty(false)
-                //发送结果
-                EventBus.getDefault().post(EventBusBean("search_fragment_result", "-1"));
+                onPageFailed()
             })
         })
 
+    }
+
+    /**
+     * Handles a request that brought no usable answer. A failed later page keeps the results that
+     * are already shown and can be requested again by the next load-more. A failed first page
+     * shows the empty view and lets judgeLazyInit fetch the same keyword again.
+     */
+    private fun onPageFailed() {
+        if (loadedPage > 0 && refreshHelper?.page != 1) {
+            // An empty page with more to come ends the running load without ending paging. Nothing
+            // is posted, because the results reported earlier are still on screen.
+            refreshHelper?.updateUI(mutableListOf<NoverInfoPlayBean>(), true)
+            return
+        }
+        enableNet = true
+        showNoResults()
+    }
+
+    /**
+     * Replaces the result list with the empty/recommendation view and posts "-1".
+     */
+    private fun showNoResults() {
+        loadedPage = 0
+        mDatabind.SmartRefreshLayout.visibility = View.GONE
+        mDatabind.scroollView.visibility = View.VISIBLE
+        mDatabind.searchLoadView.showEmpty(false)
+        //发送结果
+        EventBus.getDefault().post(EventBusBean("search_fragment_result", "-1"));
     }
 
 
@@ -187,8 +207,15 @@
         refreshHelper = RefreshHelper(
             mContext!!, null, mDatabind.SmartRefreshLayout, homeAdapter!!
         ) { pageIndex: Int, _ ->
+            if (pageIndex != 1) {
+                // Continues after the last page that arrived, so a failed page is requested again
+                // instead of being skipped.
+                refreshHelper?.page = loadedPage + 1
+            }
             loadData(pageIndex == 1)
         }
+        // A new view starts with an empty list, whatever the previous view had loaded.
+        loadedPage = 0
     }
 
 
@@ -197,22 +224,20 @@
      */
     fun loadDataNew(isRefresh: Boolean) {
         mDatabind.loadViewChild.showLoading(true)
+        loadData(isRefresh)
+    }
+
+    fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             // A refresh restarts paging at page 1. Otherwise the request uses RefreshHelper's
             // current page, so initView must have created refreshHelper before this runs.
             refreshHelper?.page = 1
-        }
+            loadedPage = 0
+        }
+        // Blocks further fetches from judgeLazyInit until setwords receives a new keyword or the
+        // first page fails. Cleared before the request so that a failure can set it again.
+        enableNet = false
         mViewModel.getSearchData(refreshHelper!!.page, words, 0, page_fr)
-        // Blocks further fetches from judgeLazyInit until setwords receives a new keyword.
-        enableNet = false
-    }
-
-    fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            refreshHelper?.page = 1
-        }
-        mViewModel.getSearchData(refreshHelper!!.page, words, 0, page_fr)
-        enableNet = false
     }
 
 
